The start-up tests only cover the happy path of the m-pin screen. Nothing checks that a wrong or empty pin is refused, that the pin is asked again on the next launch, or that the pin really comes from the server config rather than from what sign-up left on the device. Nothing checks that wiping the stored data sends a signed-up user back to the first-run language screen either. These are the routing decisions Splash and PinLogin exist for, so a regression there would go unnoticed. Please cover them, keeping the existing checks as they are.

The test class drives the launcher through Splash and checks where the user lands. There are three routes. A fresh install goes to LanguageSelectionActivity. A user who signed up goes to PinLogin and then, with the right pin, to MainActivity. A stored mobile that the server does not know goes back to the language screen. The shared steps `firstRun`, `signUp` and `logIn` are also used by the sign-up, login and forgot-password tests, so their signatures and behaviour have to stay exactly as they are.

The weak spot is PinLogin. `userWhoSignedUpBeforeGetsThePinScreen` types the correct pin once and expects MainActivity. That passes just as well if PinLogin accepts any pin, accepts an empty field, or is skipped after the first success. The comment on that test says the m-pin comes from the config Splash stores and that sign-up does not store it. No test isolates that claim, because the same process that signed up also did the launch.

I want four new behaviours pinned down. First, a wrong pin, a pin one digit short, and an empty pin each leave the user on PinLogin, and the right pin still works afterwards. Second, after reaching MainActivity through the pin, a second `StartApp.launch()` shows PinLogin again rather than going straight into the app. Third, if everything in the "matka" preferences is wiped except the mobile, the launch still reaches PinLogin and the original pin still opens MainActivity. That can only work if Splash fetched the pin from the backend, which is exactly the comment's claim. Fourth, if the preferences are wiped entirely after sign-up, the app treats the device as new and shows LanguageSelectionActivity.

Typing the pin and tapping submit would now happen many times in this class. So I want a small static step next to the others that types into "pin" and returns what `tap("submit")` returns. The existing test then reads `assertEquals("MainActivity", name(enterPin("2468")))`. That is the same check as before, written with the `name` helper the other test classes already use. It is neither loosened nor dropped.

The shared preferences are also reached three times now. The existing unknown-mobile test fetches them inline with `getSharedPreferences("matka", Context.MODE_PRIVATE)`, and two new tests need the same thing. A static helper returning `SharedPreferences` keeps the file name and mode in one place. It needs an import of `android.content.SharedPreferences`; `Context` is already imported. The existing test keeps writing the same key and value, "mobile" and "9876500002", and still expects LanguageSelectionActivity.

For the "pin comes from the server" test, I use `edit().clear().putString("mobile", ...).commit()` in one editor. On Android, `clear()` is applied before the puts of the same editor regardless of call order. So the result is a preference file holding only the mobile, which is what I want. Doing clear and put in two commits would also work, but a single editor expresses the intent better.

I considered a different route for the server-pin test: reset the backend and re-seed it instead of clearing preferences. But `Backend` is only used here through `reset()`. Resetting would also forget the user, which tests a different thing, the nosession path the existing test already covers. Clearing the device side is the cleaner way to prove the pin is not cached locally by sign-up.

Take the wrong-pin test with pin "1357". Under the present lines there is no such check, so a PinLogin that accepts "7531" would pass every test. With the new lines, entering "7531" must return an activity whose simple name is "PinLogin". So must "135" and "". Only "1357" may return "MainActivity". If PinLogin ever compares only a prefix, or treats an empty field as a match, this fails.

Take the relaunch test with pin "8642". Today the suite stops after the first MainActivity, so skipping PinLogin on the next launch would go unnoticed. The new test calls `StartApp.launch()` again after reaching MainActivity and expects "PinLogin" once more, then "MainActivity" with the same pin. Repeated launches in one test are already normal in this class, since `firstRun` launches and `userWhoSignedUpBeforeGetsThePinScreen` launches again, so `launch()` probably handles an app already on a later screen.

One assumption is that `type` replaces the field's text rather than appending. Otherwise retrying the pin after a wrong attempt would build "75311357". The helpers are used that way across the suite with one value per field, so probably it sets the text. This still has to be checked against the stub if the retry assertion ever fails. The mobiles 9876500003 to 9876500006 do not overlap the other classes' numbers. In any case, `Backend.reset()` runs before every test.

Each new test starts with `firstRun()` and then `signUp(...)`, like the sign-up and login tests, so the user exists on the server before Splash asks for the wallet. The user names are plain placeholders, and the passwords follow the existing "secret1" pattern.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.animation.AlphaAnimation;
 
 import com.cybevex.matka.Activity.Splash;
@@ -54,16 +55,56 @@
         firstRun();
         signUp("9876500001", "Asha", "secret1", "2468");
         assertEquals("PinLogin", StartApp.launch().getClass().getSimpleName());
-        type("pin", "2468");
-        assertEquals("MainActivity", tap("submit").getClass().getSimpleName());
+        assertEquals("MainActivity", name(enterPin("2468")));
+    }
+
+    /** A wrong, short or empty m-pin leaves the user on PinLogin; the right one still opens the app. */
+    @Test
+    public void wrongPinKeepsTheUserOnThePinScreen() {
+        firstRun();
+        signUp("9876500003", "User Three", "secret1", "1357");
+        assertEquals("PinLogin", name(StartApp.launch()));
+        assertEquals("PinLogin", name(enterPin("7531")));
+        assertEquals("PinLogin", name(enterPin("135")));
+        assertEquals("PinLogin", name(enterPin("")));
+        assertEquals("MainActivity", name(enterPin("1357")));
+    }
+
+    /** Getting past PinLogin once does not skip it on the next launch. */
+    @Test
+    public void pinIsAskedOnEveryLaunch() {
+        firstRun();
+        signUp("9876500004", "User Four", "secret1", "8642");
+        assertEquals("PinLogin", name(StartApp.launch()));
+        assertEquals("MainActivity", name(enterPin("8642")));
+        assertEquals("PinLogin", name(StartApp.launch()));
+        assertEquals("MainActivity", name(enterPin("8642")));
+    }
+
+    /** With only the mobile left on the device, Splash still fetches the m-pin that PinLogin checks. */
+    @Test
+    public void pinComesFromTheServerNotFromSignUp() {
+        firstRun();
+        signUp("9876500005", "User Five", "secret1", "9753");
+        prefs().edit().clear().putString("mobile", "9876500005").commit();
+        assertEquals("PinLogin", name(StartApp.launch()));
+        assertEquals("MainActivity", name(enterPin("9753")));
     }
 
     /** get_wallet answers nosession for a mobile the server doesn't know: the language screen, not PinLogin. */
     @Test
     public void storedMobileUnknownToTheServerGoesToTheLanguageScreen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("matka", Context.MODE_PRIVATE).edit()
-                .putString("mobile", "9876500002").commit();
+        prefs().edit().putString("mobile", "9876500002").commit();
         assertEquals("LanguageSelectionActivity", StartApp.launch().getClass().getSimpleName());
+    }
+
+    /** Wiping the stored data after sign-up makes the device a first run again. */
+    @Test
+    public void clearedPrefsAfterSignUpGoBackToTheLanguageScreen() {
+        firstRun();
+        signUp("9876500006", "User Six", "secret1", "2580");
+        prefs().edit().clear().commit();
+        assertEquals("LanguageSelectionActivity", name(StartApp.launch()));
     }
 
     // ---- steps the other tests share ----
@@ -102,6 +143,17 @@
         return tap("resendText");
     }
 
+    /** On PinLogin: the m-pin, then submit; returns where the app settles. */
+    static Activity enterPin(String pin) {
+        type("pin", pin);
+        return tap("submit");
+    }
+
+    /** The preferences Splash and sign-up keep the mobile and config in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("matka", Context.MODE_PRIVATE);
+    }
+
     static String name(Activity screen) {
         return screen.getClass().getSimpleName();
     }
